The pass-through check for unrouted links is weaker than it claims. It only tests that the outgoing link ends with the opened path. For the bare root link, any link ending in a slash passes. A changed host or an extra path in front also goes unnoticed. The check should confirm that the outgoing VIEW carries exactly the opened link and none of the routing id extras.

The second test sends several paths through the helper that builds `MainActivity` with a VIEW intent: "", "about", "shops/4", "domains/2/tags/7" and "domains/2/deals/7/photos". For each one it asserts that the next started intent has action `ACTION_VIEW` and no component. It then asserts that `out.getData().toString().endsWith("/" + other)`. The comment above that last assertion says the outgoing intent keeps the link as its data. The assertion does not prove that. It only looks at the tail of the string.

The gap is easy to show with the cases already in the loop. For "", the suffix is "/", so an outgoing link of "https://deals-site.example/deals/" passes just as well as the root link. For "about", a rewritten link ending in "/domains/about" passes. For "shops/4", a link on a different host with the same tail passes too. A routing change that rebuilds the link wrongly would fail none of these, even though the pass-through branch should hand the link on unchanged. The ends of these strings are also exactly where routing code is most likely to slip, for example with a trailing slash or a prefix joined twice.

The fix is to compare the whole link with the one that was opened. The link is built from the site root string inside `open`. I will pull that root into a single constant and use it both there and in the loop, so the expected value is the same link `open` sends. Comparing with `Uri.parse(SITE + other)` uses `Uri` equality, which compares the string form. For "" the expected link is the root with its trailing slash, and for "about" it is the root followed by "about". I prefer this to a tighter string check, such as startsWith plus endsWith, because that would still allow junk in the middle. Building the expected link any other way would mean writing the root twice.

"Plain VIEW" also implies that none of the routing extras come along. The routed cases read `deal_id`, `domain_id` and `profile_id`. A pass-through that still carries one of them would mean the router set an id and then fell through to the wrong branch. So I also assert `hasExtra` is false for each of the three. I use `hasExtra` rather than `getIntExtra(..., 0)` because a zero default cannot tell a missing extra from a zero value. `assertFalse` needs a static import. The `assertTrue` import stays in place, even though this test no longer calls it.

I keep the action and component checks and the list of paths as they are, so no existing check is loosened. With the new lines, "" passes only if the data is the root link with its slash, and "about" passes only if the data is the root plus "about". A link such as ".../domains/about" now fails on the data comparison, where today it passes. The comment over the assertion is rewritten so that it says what is actually compared.

@@ -10,6 +10,7 @@
 package com.lorvobex.androidapp.sfkat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +31,10 @@
 
 public class DeepLinkTest extends ServerTestCase {
 
+    // The site root that every opened link starts with. Pass-through links are compared with it
+    // plus the path, so the expected link is built the same way as the opened one.
+    private static final String SITE = "https://deals-site.example/";
+
     /**
      * The path is appended after the site root, so "" gives the bare root link. The return value
      * is only the next started activity, or null when the link started none.
@@ -37,7 +42,7 @@
     private Intent open(String path) {
         // The intent has no component, so MainActivity has to decide where the link goes from its
         // data alone.
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://deals-site.example/" + path));
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(SITE + path));
         MainActivity home = Robolectric.buildActivity(MainActivity.class, link).setup().get();
         return shadowOf(home).getNextStartedActivity();
     }
@@ -93,9 +98,14 @@
             Intent out = open(other);
             assertEquals(other, Intent.ACTION_VIEW, out.getAction());
             assertNull(other, out.getComponent());
-            // The outgoing intent keeps the link as its data. For "about" it ends with "/about",
-            // and for "" it ends with "/".
-            assertTrue(other, out.getData().toString().endsWith("/" + other));
+            // The outgoing intent keeps the whole link as its data, scheme and host included, so
+            // it is compared with the link that was opened rather than by its ending. An ending
+            // check would also pass for "" whenever the data ends with "/", whatever came before.
+            assertEquals(other, Uri.parse(SITE + other), out.getData());
+            // A plain VIEW carries none of the id extras that the routed screens read.
+            assertFalse(other, out.hasExtra("deal_id"));
+            assertFalse(other, out.hasExtra("domain_id"));
+            assertFalse(other, out.hasExtra("profile_id"));
         }
     }
 }
